The social-account connect list on the anchor application screens is fetched from the server once, when the screen is created, and never again. If that one request fails, the rows keep showing the local copy for as long as the screen lives. If the answer arrives late, after the user has already bound an account from the list, it overwrites the newer result with older data. Accounts bound or unbound elsewhere while the screen sits in the background also never show up. The list should stay in step with the server across these cases.

Today initSnsConnect fills snsAccounts from the local bind list, builds the adapter and renders the rows. It then calls SnsBindPresenter.fetchBindInfo a single time. The callback posts to mainHandler only when the code is 1. The posted runnable calls updateSnsAccounts if the response is a List. Every other outcome is dropped, and nothing asks the server again. The only later updates come from resultCallback after a bind, and from onActivityResult, which rebuilds the rows from the local account store for phone and email binds.

That design causes three weaknesses. The first is an ordering race. The fetch starts in onCreate and the user can tap a row before it returns. Suppose the fetch is in flight, the user binds Instagram, and resultCallback receives code 1 with a list where Instagram has bindStatus "1". updateSnsAccounts shows it as bound. The older fetch answer then arrives with Instagram at "0", and the same updateSnsAccounts path replaces the list with it. The row flips back to unbound although the bind succeeded. Nothing in the current callback can tell an old answer from a new one.

The second weakness is failure. A code other than 1, or a code 1 without a List, leaves the local list in place with no retry. The third is staleness. The screen can stay alive while the user goes elsewhere, and coming back does not trigger a fetch.

I want one fetch routine that both initSnsConnect and the other triggers use. Each request gets an increasing id, stored as the latest one. When an answer comes back, it is dropped unless its id is still the latest, so a superseded request cannot undo anything. To solve the race with bind results, I also keep a version counter. updateSnsAccounts bumps it on every local update. Each request captures the counter when it is sent. If the counter has changed by the time a successful answer arrives, the answer predates a local update and is not applied. With this, the Instagram example keeps "1": the request captured version 0, the bind result raised it to 1, and the answer is discarded.

For that to work, the server path must not bump the counter itself. I split updateSnsAccounts into the protected final method, which keeps its signature and its null check on snsAccounts and now bumps the version, and a private replaceSnsAccounts that does the clear, addAll and refreshSnsList. The fetch result calls the private one directly. A request is only ever issued after initSnsConnect has set snsAccounts, so that path needs no extra check. The phone and email branch of onActivityResult already calls updateSnsAccounts, so those local rebuilds also count as newer than any pending fetch, without touching that code. Subclasses that call updateSnsAccounts get the same protection.

I considered simply comparing timestamps, or ignoring fetch answers while the loading indicator shows. Ignoring during loading does not help, because the stale answer in the example arrives after loading has been hidden. Timestamps say nothing about which data is newer. The version counter states exactly the rule I want: server data requested before a local update loses to it. I also considered letting bind results reset the request id to cancel pending fetches. That would mix two meanings into one number, so I keep them separate.

For failures, a failed answer now marks the list stale and schedules a retry through mainHandler.postDelayed. The delay is 2000 ms shifted left by the number of retries already made, so the sequence is 2000, 4000 and 8000 ms, at most three times. After that the screen waits for the next resume. A non-retry request resets the retry count, and so does a successful answer. Each new request removes any pending retry first, so retries never pile up. The retry runnable does nothing if the activity is finishing, if the adapter does not exist yet, or if another request is already out. mainHandler is probably an android Handler, since the file already posts to it, so postDelayed and removeCallbacks are available.

There is one behaviour change at the edge. A code 1 that carries something other than a List used to be ignored silently. Now it counts as a failure and triggers a retry. Either way it still never reaches the rows. For a quick example: if the first fetch returns code 2, the current code leaves the local rows forever. The new code keeps the local rows, sets the stale flag, and asks again after 2000 ms.

For staleness, I add an onResume override. I declare it public, because onCreate and onDestroy in this class are public, and widening an override's visibility always compiles. It does nothing before initSnsConnect has created the adapter, or while isLoadingShowing() is true, since a bind is then in progress and its own result will update the rows. It also skips while a request sent less than 60 seconds ago is still outstanding. That covers the first resume right after onCreate, when the initial fetch is normally still out. Otherwise it fetches if the list is stale, if a request has been outstanding for 60 seconds or more, or if the last successful sync is at least 60 seconds old. That last rule keeps quick switches away and back from hitting the server every time. The outstanding-for-long case matters: if a callback never arrives, the in-flight flag would otherwise block every later resume, so a request that old is superseded.

The bind callback gets one small addition. When resultCallback reports anything other than 1 or 3, it already hides loading and shows the connect-failure toast. It now also marks the list stale, because the server state after a failed bind is uncertain. The next resume then syncs regardless of the interval. Codes 1 and 3 behave as before.

Only the main thread touches the new fields. initSnsConnect runs from onCreate in the subclass. onResume, the retry runnable and the posted fetch answers all run on the main looper. The fetch callback still checks isFinishing() before posting, as now, and the posted handler checks it again before touching the list. In onDestroy I remove the pending retry before calling super.onDestroy(), so a delayed retry cannot start a request for a dead screen. The Instagram comparison after super.onDestroy() stays exactly as it is.

Some comments have to change because they would become false. The class header says only that the accounts are then refreshed from the server. The initSnsConnect javadoc says fetchBindInfo's callback calls updateSnsAccounts. The resultCallback javadoc describes the failure branch. The updateSnsAccounts javadoc needs the new rule about server answers. The order rule in initSnsConnect still holds: initiallyBound is read first, then the adapter and list exist before the first request is sent.

A test should pin down three things. First, an answer whose request was followed by updateSnsAccounts leaves the rows untouched: local Instagram "1" stays "1" when the answer carries "0". Second, an answer from a superseded request is ignored even if it succeeds. Third, a code 2 answer schedules retries at 2000, 4000 and 8000 ms and then stops, and a later onResume fetches again because the stale flag is set. It should also check that onResume before initSnsConnect, or while loading shows, sends no request.

@@ -1,7 +1,9 @@
 /*
  * Base activity for the anchor application screens that hosts the social-account connect list and
  * the crop callbacks. initSnsConnect loads the locally bound accounts, drops phone and email
- * entries, renders them as rows with dividers, then refreshes them from the server. Bind results
+ * entries, renders them as rows with dividers, then refreshes them from the server. Failed server
+ * refreshes are retried a few times, and the list is synced again when the screen resumes; a
+ * server answer never replaces rows updated locally after it was requested. Bind results
  * from SnsConnectAdapter come back through resultCallback and update the same list. Activity and
  * permission results go either to CropHelper or to the adapter's current bind presenter. On
  * destroy, an InsBindEvent is posted if the Instagram bind state differs from the one recorded in
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -60,6 +63,47 @@
      */
     protected boolean initiallyBound; // 记录Instagram绑定状态
 
+    /**
+     * Minimum time between two server syncs triggered by returning to the screen, and the age
+     * after which an unanswered request is superseded.
+     */
+    private static final long SNS_RESYNC_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Delay before the first automatic retry of a failed sync; each further retry doubles it.
+     */
+    private static final long SNS_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Automatic retries after a failed sync before waiting for the next resume.
+     */
+    private static final int SNS_MAX_RETRIES = 3;
+
+    /**
+     * Bumped on every local list update, so a server answer requested before it is not applied.
+     */
+    private int snsListVersion;
+    /**
+     * Id of the latest bind-info request; answers to older requests are dropped.
+     */
+    private int snsFetchSeq;
+    private boolean snsFetchInFlight;
+    private long snsFetchStartTime;
+    /**
+     * Set when the last sync or bind failed, so the next resume syncs regardless of the interval.
+     */
+    private boolean snsSyncStale;
+    private long lastSnsSyncTime;
+    private int snsRetryCount;
+
+    private final Runnable snsRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || snsAdapter == null || snsFetchInFlight) {
+                return;
+            }
+            requestSnsBindInfo(true);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +111,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Re-sync the connect list when the screen comes back, so binds or unbinds made elsewhere
+        // show up. Skipped before initSnsConnect, while a bind shows the loading indicator, and
+        // while a recent request is still outstanding.
+        if (snsAdapter == null || isLoadingShowing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (snsFetchInFlight && now - snsFetchStartTime < SNS_RESYNC_INTERVAL_MS) {
+            return;
+        }
+        if (snsSyncStale || snsFetchInFlight || now - lastSnsSyncTime >= SNS_RESYNC_INTERVAL_MS) {
+            requestSnsBindInfo(false);
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        mainHandler.removeCallbacks(snsRetryRunnable);
         super.onDestroy();
         // For example, unbound at start and bound now posts InsBindEvent(true); equal states post
         // nothing.
@@ -151,7 +214,8 @@
     /**
      * Runs on the main thread and ignores results once the activity is finishing. Code 1 hides
      * loading and replaces the list with rsp, which must then be a List; code 3 shows loading; any
-     * other code hides loading and shows a connect-failure toast.
+     * other code hides loading, shows a connect-failure toast and marks the list for a re-sync on
+     * the next resume.
      */
     protected AsyncActionCallback resultCallback = new AsyncActionCallback() {
         @Override
@@ -169,6 +233,7 @@
                         onBindResult(true);
                     } else {
                         onBindResult(false);
+                        snsSyncStale = true;
                         ToastUtils.show(BloodEyeApplication.getAppContext(), getString(R.string.connect_failure), 1);
                     }
                 }
@@ -240,16 +305,25 @@
     }
 
     /**
-     * Replaces the contents of the list the adapter already holds, not the reference, so the
-     * adapter sees the change. Ignored until initSnsConnect sets snsAccounts.
+     * Replaces the rows with rsp as a local update. Ignored until initSnsConnect sets snsAccounts.
+     * A server answer requested before this call is no longer applied over it.
      */
     protected final void updateSnsAccounts(Object rsp) {
         if (snsAccounts != null) {
-            List filterList = filterSnsAccounts((List) rsp);
-            snsAccounts.clear();
-            snsAccounts.addAll(filterList);
-            refreshSnsList();
-        }
+            snsListVersion++;
+            replaceSnsAccounts(rsp);
+        }
+    }
+
+    /**
+     * Replaces the contents of the list the adapter already holds, not the reference, so the
+     * adapter sees the change. Callers make sure snsAccounts is set.
+     */
+    private void replaceSnsAccounts(Object rsp) {
+        List filterList = filterSnsAccounts((List) rsp);
+        snsAccounts.clear();
+        snsAccounts.addAll(filterList);
+        refreshSnsList();
     }
 
     protected final void onBindResult(boolean binding) {
@@ -263,7 +337,7 @@
 
     /**
      * Order matters: the Instagram state is recorded before any refresh, and the adapter and list
-     * must exist before fetchBindInfo's callback calls updateSnsAccounts.
+     * must exist before the first server answer replaces the rows.
      */
     protected final void initSnsConnect() {
         initiallyBound = isInstagramBound();
@@ -273,27 +347,68 @@
         snsAdapter.callback = resultCallback;
         refreshSnsList();
 
-        // Only code 1 with a List response updates the rows; any other outcome keeps the local
-        // list.
+        requestSnsBindInfo(false);
+    }
+
+    /**
+     * Asks the server for the current bind list. Runs on the main thread. A new request supersedes
+     * any outstanding one and cancels a pending retry; retries keep counting, other requests
+     * start the count again.
+     */
+    private void requestSnsBindInfo(boolean isRetry) {
+        mainHandler.removeCallbacks(snsRetryRunnable);
+        if (!isRetry) {
+            snsRetryCount = 0;
+        }
+        final int requestId = ++snsFetchSeq;
+        final int versionAtRequest = snsListVersion;
+        snsFetchInFlight = true;
+        snsFetchStartTime = SystemClock.elapsedRealtime();
         SnsBindPresenter.getInstance().fetchBindInfo(AccountManager.getInstance().getCurrentInfo(),
                 new AsyncActionCallback() {
                     @Override
-                    public void onResult(int code, final Object rsp) {
+                    public void onResult(final int code, final Object rsp) {
                         if (isFinishing()) {
                             return;
                         }
-                        if (code == 1) {
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (rsp != null && rsp instanceof List) {
-                                        updateSnsAccounts(rsp);
-                                    }
-                                }
-                            });
-                        }
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onSnsBindInfoFetched(requestId, versionAtRequest, code, rsp);
+                            }
+                        });
                     }
                 });
+    }
+
+    /**
+     * Only the latest request's answer counts. Code 1 with a List response updates the rows unless
+     * the list was updated locally after the request was sent; any other outcome keeps the current
+     * rows, marks them stale and schedules a retry, up to SNS_MAX_RETRIES times with doubling delay.
+     */
+    private void onSnsBindInfoFetched(int requestId, int versionAtRequest, int code, Object rsp) {
+        if (requestId != snsFetchSeq || isFinishing()) {
+            return;
+        }
+        snsFetchInFlight = false;
+        if (code != 1 || !(rsp instanceof List)) {
+            snsSyncStale = true;
+            if (snsRetryCount < SNS_MAX_RETRIES) {
+                long delay = SNS_RETRY_BASE_DELAY_MS << snsRetryCount;
+                snsRetryCount++;
+                mainHandler.postDelayed(snsRetryRunnable, delay);
+            }
+            return;
+        }
+        snsSyncStale = false;
+        snsRetryCount = 0;
+        lastSnsSyncTime = SystemClock.elapsedRealtime();
+        if (versionAtRequest != snsListVersion) {
+            // A bind result or local rebuild arrived while this request was outstanding; it is
+            // newer than this answer, so the rows stay as they are.
+            return;
+        }
+        replaceSnsAccounts(rsp);
     }
 
     @Override
